The shake tests spell out the same steps by hand each time. Every shake in the activity test is two gyroscope sends, written out twice. Each detector case builds a detector, attaches a listener and feeds rotations one call at a time, and both cases share one counter. Each case should state only its rotations and the count it expects. Same checks, less repetition, no shared state.

In the activity test, a shake is sent as two calls to sendSensorEventToListeners, rotation(8) and then rotation(-8). The pair appears once before the fullscreen check and again after the 850 ms sleep. Only the first pair carries the comment saying that one swing one way and back makes a shake. The second pair repeats the steps without saying what they mean. The detector test goes further. It writes out construction, setListener and one onSensorChanged call per rotation for two separate detectors, and both listeners bump the same shakes[0] element. So the final assertEquals(1, shakes[0]) reads a running total across both cases. It only means "backAndForth fired once" because the first case happened to add nothing. If the same-way case ever miscounted, the second assertion would fail in a confusing way.

I want two small helpers, each sitting right before the test that uses it. shake(ShadowSensorManager) sends the +8 / -8 pair to every registered listener, and its javadoc takes over the one-swing comment. shakes(float... ys) builds a fresh ShakeDetector on the application context and attaches a listener that counts into a local array. It feeds rotation(y) for each value and returns the count. It has to be an instance method because rotation reads the gyroscope field. Because each call returns its own count, the shared counter goes away, and each assertion talks about one detector only.

I considered a single helper taking varargs and a target, either the sensor manager or a detector. The two paths deliver events differently, though. One goes through the shadow manager to whatever the activity registered, and the other calls onSensorChanged directly. Merging them would hide which path each test exercises. I also considered keeping the inline detector code and only extracting a feed loop. That would leave the shared counter in place, and that counter is the real awkwardness.

The checks stay exactly as strong. With the current lines, sameWay gets 8, 8 and shakes[0] stays 0. Then backAndForth gets 8, -8, 8, -8 and shakes[0] becomes 1. With the helpers, shakes(8, 8) returns 0 and shakes(8, -8, 8, -8) returns 1, the same expected values, now asserted independently. In the activity test the event order is unchanged: two shakes separated by Thread.sleep(850). The fullscreen, preference, sound and button-bar assertions are also untouched. The comment that separate detectors keep peaks from carrying over still holds, since every call to the helper builds a new one, so I keep it in reworded form. The comment about two reversals firing once stays beside its assertion.

No test names change, so nothing that picks tests by name is affected. The helpers are private. The loop without braces follows the style of lastServiceAction.

@@ -54,6 +54,14 @@
                 && activity.findViewById(R.id.ad_layout).getVisibility() == View.INVISIBLE;
     }
 
+    /**
+     * One swing one way and then back makes a shake, sent to every registered listener.
+     */
+    private void shake(ShadowSensorManager sensors) {
+        sensors.sendSensorEventToListeners(rotation(8));
+        sensors.sendSensorEventToListeners(rotation(-8));
+    }
+
     @Test
     public void aShakeSwitchesTheModeAndASecondSwitchesBack() throws InterruptedException {
         ShadowSensorManager sensors = shadowOf(
@@ -61,9 +69,7 @@
         sensors.addSensor(gyroscope);
         StopwatchActivity activity = Robolectric.setupActivity(StopwatchActivity.class);
 
-        // One swing one way and then back makes a shake.
-        sensors.sendSensorEventToListeners(rotation(8));
-        sensors.sendSensorEventToListeners(rotation(-8));
+        shake(sensors);
         assertTrue(fullscreen(activity));
         // The mode is kept in the default preferences under prefFullscreenControl.
         assertTrue(Ui.prefs().getBoolean("prefFullscreenControl", false));
@@ -71,8 +77,7 @@
 
         // The second shake comes after 850 ms of real time, not looper time.
         Thread.sleep(850);
-        sensors.sendSensorEventToListeners(rotation(8));
-        sensors.sendSensorEventToListeners(rotation(-8));
+        shake(sensors);
         // A visible button bar means the normal layout is back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonbar).getVisibility());
     }
@@ -162,23 +167,23 @@
         return action;
     }
 
+    /**
+     * Feeds rotations around the y axis to a fresh detector and counts the shakes it reports.
+     */
+    private int shakes(float... ys) {
+        int[] count = {0};
+        ShakeDetector detector = new ShakeDetector(RuntimeEnvironment.getApplication());
+        detector.setListener(() -> count[0]++);
+        for (float y : ys)
+            detector.onSensorChanged(rotation(y));
+        return count[0];
+    }
+
     @Test
     public void onlyOppositePeaksMakeAShakeAndItFiresOnce() {
-        int[] shakes = {0};
-        // Separate detectors, so no peak carries over from one case to the other.
-        ShakeDetector sameWay = new ShakeDetector(RuntimeEnvironment.getApplication());
-        sameWay.setListener(() -> shakes[0]++);
-        sameWay.onSensorChanged(rotation(8));
-        sameWay.onSensorChanged(rotation(8));
-        assertEquals(0, shakes[0]);
-
-        ShakeDetector backAndForth = new ShakeDetector(RuntimeEnvironment.getApplication());
-        backAndForth.setListener(() -> shakes[0]++);
-        backAndForth.onSensorChanged(rotation(8));
-        backAndForth.onSensorChanged(rotation(-8));
-        backAndForth.onSensorChanged(rotation(8));
-        backAndForth.onSensorChanged(rotation(-8));
+        // A fresh detector for each case, so no peak carries over from one case to the other.
+        assertEquals(0, shakes(8, 8));
         // Two reversals still give one shake, so the detector fires once for the run.
-        assertEquals(1, shakes[0]);
+        assertEquals(1, shakes(8, -8, 8, -8));
     }
 }
